The notice activity tests leave everything they show running. Each activity built for a test is never paused, stopped or destroyed, so its binding to the active service stays open, and tearDown destroys the service while those bindings still hold it — the opposite of the order Android uses. The swipe test also keeps its first, already finishing activity alive while it shows a second one. The tests should close every notice they show before the service goes, and should check that closing a notice releases its binding. They should also check that dismissing by key opens nothing.

The helper `show()` builds a NoticeActivity with `Robolectric.buildActivity(NoticeActivity.class).setup()`, runs the main looper so the card is filled from the bound service, and returns `controller.get()`. The controller itself goes out of scope there. Nothing in the test class keeps it, so nothing can ever pause, stop or destroy the activity it drives. The activity is created, started and resumed by `setup()` and then just left in that state until the Robolectric environment is thrown away.

That would be harmless if the activity held nothing, but the comments in `setUp` and `show()` make clear that it binds to ActiveService. setUp registers the service's binder for the component so that `bindService` from the activity actually connects to it. So after `show()` returns, the application has a live service connection owned by that activity. `tearDown` then calls `service.destroy()` directly. In a real device a bound service is not destroyed while a client is still bound to it. Clients unbind first, and only then does the service go. The test tears things down in the reverse order, so the service's `onDestroy` runs while a connection to it is still registered.

The swipe test makes this worse. Its first half drags the card sideways, idles the looper for 500 ms, and asserts `activity.isFinishing()`. Finishing is only a request. Nothing destroys that activity, so when the second half calls `show()` again, two NoticeActivity instances are alive at once, and both are probably bound to the same service. The comment there says a fresh activity is shown "because the first one is already finishing". That is true, but the first one is never actually gone. The key case therefore runs against a setup that a user could never reach.

There is also a gap in what gets checked. Nothing in the file ever verifies that a notice lets go of the service when it is closed. If NoticeActivity stopped unbinding in its teardown, every test here would still pass, because no test ever reaches that teardown. That is the part of the activity's lifecycle that talks to the service, and it is the one part that goes untested.

The fix is to keep every controller that `show()` builds and to close all of them in a controlled way. I add a list field of `ActivityController<NoticeActivity>`, and `show()` appends each controller to it. A private `closeAll()` walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller. It then clears the list and idles the main looper, so that any work the activity posts while tearing down, such as a disconnect callback, runs before anyone looks at the result. Going through pause and stop, rather than calling `destroy()` alone, matters because the activity might bind in onStart and unbind in onStop instead of in onCreate/onDestroy. The full sequence covers either choice without the test needing to know which one the activity uses.

`tearDown` calls `closeAll()` before `service.destroy()`, so the order becomes clients first and service second, as Android would do it. The existing comment there says each test's service is destroyed in tearDown. I rewrite it to say that the activities are closed first so their bindings are released before the service goes away, and that the service is destroyed after them. Otherwise the comment would describe only half of what tearDown now does.

In the swipe test I call `closeAll()` between the two halves. The finishing first activity is then really destroyed before the second is shown, and the comment is changed from "because the first one is already finishing" to say the first is closed so two notices are not bound at once. I considered giving `show()` a return value that carries the controller so that each test could destroy its own activity. But `show()` returns the activity, and both tests use that return value directly. A list kept in the test class leaves those call sites untouched and still reaches activities that a test forgot about or left behind after a failed assertion.

A new test pins the binding behaviour down. It calls `show()` and asserts that `shadowOf(app).getBoundServiceConnections()` has exactly one entry. It then calls `closeAll()` and asserts that the bound list is empty and that `getUnboundServiceConnections()` has one entry. Both methods live on the same application shadow that setUp already uses for `setComponentNameAndServiceForBindService`, so no new library is involved. Under the present lines there is no way to reach the second half of this check at all. With the change, a notice that forgot to unbind would leave the bound list at 1 after `closeAll()` and the unbound list at 0, and the test would fail on that line.

The expected count of one connection rests on the activity binding once. The setUp comments and the `show()` comment describe a single bound service feeding the card, so one is probably right. If the activity ever needs a second connection, this test is the place that should notice.

While I am in the swipe test I sharpen two checks without loosening anything. The drag half's `assertEquals(null, shadowOf(app).getNextStartedActivity())` becomes `assertNull(...)`, which checks the same thing with a clearer failure message. The key half currently only asserts `second.isFinishing()`. The drag half insists that no intent was started, and a back key dismissing the card should not open the book either. So after the key case I add the same `assertNull` on the next started activity. For that input, KEYCODE_BACK on ACTION_DOWN followed by 500 ms of looper time, the present lines accept any started intent, and the new lines require none.

In the tap test, `open` is dereferenced straight away with `open.getAction()`. If the tap ever stops starting an activity, the test dies with a NullPointerException on that line and does not say why. I put `assertNotNull(open)` in front of the existing equality checks, with a comment that the tap must start something. The two assertEquals lines that follow stay exactly as they are, including the expected `fishreader://openbook?bookid=1005&addshelf=0` data.

The new assertions need imports. I add `assertNotNull` and `assertNull` to the static JUnit imports, next to `assertEquals` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Duration` import. Nothing else in setUp changes. The stub server, the book and record, the `LocalClock.await` on the title, and the binder registration stay where they are, and `server.stop()` and the property clearing still follow the service's destruction in tearDown.

There are some edge cases. `closeAll()` is safe to call twice: the swipe test calls it between its halves and tearDown calls it again, and because the list is cleared after the first pass, the second pass only closes the second activity. An activity that has already called `finish()` can still be paused, stopped and destroyed through its controller, which is exactly the situation of the first swipe activity. If an assertion fails partway through a test, tearDown still closes whatever was shown, so a failure no longer leaves bindings open across the service's destruction. Closing newest first mirrors the order in which activities would leave a back stack.

@@ -32,10 +32,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
     private final StubServer server = new StubServer();
     private Application app;
     private ServiceController<ActiveService> service;
+    // Every activity show() creates is kept here so it can be closed, and its binding to the
+    // service released, before the service itself is destroyed.
+    private final List<ActivityController<NoticeActivity>> shown = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +81,10 @@
 
     @After
     public void tearDown() {
-        // setUp creates a new service for every test, so each one is destroyed here.
+        // Activities are closed first so their bindings are released before the service they are
+        // bound to goes away, the order in which Android would tear them down. setUp creates a new
+        // service for every test, so each one is destroyed here after them.
+        closeAll();
         service.destroy();
         server.stop();
         System.clearProperty(UrlConfig.SERVER_PROPERTY);
@@ -82,10 +92,21 @@
 
     private NoticeActivity show() {
         ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+        shown.add(controller);
         // The card is filled from the bound service, so the main looper runs before the view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    // Pauses, stops and destroys every activity show() created that is still alive, newest first,
+    // so each one runs its real teardown and lets go of its binding to the service.
+    private void closeAll() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            shown.get(i).pause().stop().destroy();
+        }
+        shown.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(NoticeActivity activity, int id) {
@@ -107,6 +128,8 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent open = shadowOf(app).getNextStartedActivity();
+        // The tap must start something before its action and data can be compared.
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // addshelf=0 opens the book without putting it on the shelf, which OpenBookActivityTest
         // checks for the same link.
@@ -126,12 +149,27 @@
         // may have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A fresh activity is shown for the key case because the first one is already finishing.
+        // The first activity is finishing, so it is closed before a fresh one is shown for the key
+        // case. Otherwise two notices would be bound to the service at once.
+        closeAll();
         NoticeActivity second = show();
         second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(second.isFinishing());
+        // Dismissing with a key must not open the book either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheNoticeReleasesItsServiceBinding() {
+        show();
+        // While the notice is up it holds exactly one connection to the service.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        closeAll();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
